Most checks on what the SDK sends to the back end read only the first recorded request for a path, and usually only one field of it. A flow that sends the same request twice, or drops a field the caller passed, would still pass. Nothing covers repeated role submissions, several statistics, or repeated logins. The tests should pin down that each call produces exactly one request per path and carries the caller's values, whatever order the requests arrive in. A regression that floods or starves the back end matters because every game using the SDK would hit it.

Several assertions use the shape `backend.received(path).get(0).get(field)`. In the end-to-end init test this reads the gid of the first /sdk/active request and the info of the first /sdk/device request. The role and statistics test reads the role id of the first /sdk/role request and key and values of the first /sdk/statistics request. The `get(0)` form says nothing about how many requests came in. If init sent the active request twice, or `submitRoleInfo` posted twice, every one of these checks would still hold. The only place that counts requests is the activation test, where `assertEquals(1, backend.received("/sdk/activation/check").size())` guards a local rejection. I leave that test alone.

A second gap is field coverage. The role test puts both `INFO_ROLEID` "r9" and `INFO_SERVERID` "s1" into the map but only checks the role id on the back-end side. A server id lost on the way to /sdk/role would go unnoticed.

A third gap is repetition. Each of these calls runs exactly once per test: `submitRoleInfo`, `submitStatisticsInfo`, `login`. Nothing shows that a second role reaches the platform and the back end as its own request with its own values. Nothing shows that a second statistic is not merged with the first, or that a second login does not ask the back end again.

The most direct fix is a small helper that returns the single request recorded for a path and fails when there are zero or several. I call it `only`. It replaces `received(path).get(0)` wherever a flow should send exactly one request. The assertion message carries the path, so a failure says which endpoint misbehaved. The helper's list is typed `List<? extends Map<String, String>>`. The existing code assigns an element to `Map<String, String>` and calls `.get` with String keys, so a wildcard bound accepts whatever concrete map type the recorder uses.

The next helper is `platformCalls`. The changeAccount test already builds the list of messages logged under the PelviTecPlatform tag with an inline loop and compares its `toString` to "[changeAccount, login]". I move that loop into a method so the new role test can assert "[submitRoleInfo, submitRoleInfo]" in the same exact form. The changeAccount test keeps its assertion word for word and just calls the helper.

I am careful about where exactness is safe. The role and statistics test keeps its `contains("submitRoleInfo")` check on the platform log. `submitStatisticsInfo` may also log something under that tag, and an exact comparison there would rest on a guess. In the new role-only test, the changeAccount test suggests that init itself leaves no PelviTecPlatform log entry, so the exact list there is two `submitRoleInfo` entries.

Role and statistics requests go out asynchronously, which is why the existing test uses `waitFor`. Two submissions in a row may reach the back end in either order. So I add a `sortedFields` helper. It turns each recorded request for a path into one string of chosen fields joined by "|" and returns the strings sorted. Comparing against a fixed sorted list then checks content and count without depending on arrival order. I considered comparing a set, but a set would hide a duplicate, and catching duplicates is the point.

Example: under the present lines, if `submitRoleInfo(role)` with r9/s1 posted twice, `backend.received("/sdk/role").get(0).get(INFO_ROLEID)` would still be "r9" and the test would pass. With the new lines, `only("/sdk/role")` sees size 2 and fails with "/sdk/role requests expected:<1> but was:<2>". In the new two-role test, the recorded requests r1/s1 and r2/s2 give "[r1|s1, r2|s2]" through `sortedFields`. A back end that received r2 without its server id would give "[r1|s1, r2|null]" and fail.

A second example covers init. In `anActiveAnswerWithStateZeroFailsInit`, `backend.settings.put("gid", "9999")` changes what the back end accepts, while the client still sends the config gid. Today the test checks only the 204 answer and the null platform. That also fits a build where init never sent the request at all and failed for some other reason. Asserting `only("/sdk/active").get("gid")` equals "1001" ties the 204 to a refused request rather than a missing one.

Tests that run init twice get a count too. `sdataCodeBecomesTheLoginCode` and `updateTypesTwoAndThreeShowTheUpdateDialog` each call `initGranted` twice with a fresh Recorder. After the second run, /sdk/active should hold exactly two requests, one per init. This catches an init that reuses a cached answer, which would also make the second login code or dialog checks meaningless, and an init that posts twice.

The end-to-end test gets two changes. The active and device checks use `only`, with `waitFor` still guarding the device report because it is sent off the calling thread. After `core.login`, `only("/sdk/active")` is checked again, so login is shown not to trigger another active request. The comments above those checks are reworded to say the single request.

Two new tests cover repetition directly. One submits two statistics, "level"/"12" and "vip"/"3". It waits until two requests arrive, asserts exactly two, and compares the sorted key|values lines. The other logs in twice after one init. Each recorder should answer "[success]" with a token and gid 1001. The platform log should read "[login, login]", since the changeAccount test shows the platform logs "login" for its own login. /sdk/active should still hold the one request from init.

Edge cases: `waitFor` with a `>= 2` condition can return while a late third request is still in flight. The exact-size assertion right after it catches a third only if it has already arrived, so duplicate detection for async paths is best effort. It is still strictly stronger than today. For synchronous paths like /sdk/active after init, the count is reliable. The only new import is `java.util.Collections` for sorting.

Nothing in the SDK changes, and no existing check is dropped or loosened. The activation, anti-addiction, pay and notice tests are untouched.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,43 @@
         return backend.settings.getJSONObject("active");
     }
 
+    /**
+     * Returns the single request the back end recorded for a path, failing when there were none
+     * or more than one, so a flow that sends twice or not at all cannot pass unnoticed.
+     */
+    Map<String, String> only(String path) {
+        List<? extends Map<String, String>> requests = backend.received(path);
+        assertEquals(path + " requests", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * One line per request recorded for a path, holding the named fields joined by "|". The lines
+     * are sorted, so requests sent off the calling thread compare the same whatever order they
+     * arrived in, while a duplicate still shows up as an extra line.
+     */
+    List<String> sortedFields(String path, String... fields) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> request : backend.received(path)) {
+            List<String> values = new ArrayList<>();
+            for (String field : fields) {
+                values.add(String.valueOf(request.get(field)));
+            }
+            lines.add(String.join("|", values));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The messages PelviTecPlatform logged, in order; the platform logs one per call. */
+    List<String> platformCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PelviTecPlatform")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void initRunsEndToEndAndLoginAnswersThePlatformBundle() throws Exception {
         initGranted();
@@ -65,16 +103,16 @@
         // Default settings give one success answer and install PelviTecPlatform as the platform.
         assertEquals("[success]", init.answers.toString());
         assertTrue(BaseJLCore.sdkapi instanceof PelviTecPlatform);
-        // The gid sent comes from the game config, and the URLs in the answer are stored for
-        // getString.
-        assertEquals("1001", backend.received("/sdk/active").get(0).get("gid"));
+        // Init sends exactly one active request, whose gid comes from the game config, and the
+        // URLs in the answer are stored for getString.
+        assertEquals("1001", only("/sdk/active").get("gid"));
         assertEquals("http://mpay.api.m.sdkvendor.example/sdk/order",
                 MultiSDKUtils.getString(activity, "pay_order_url"));
         assertEquals("http://pvt.api.m.sdkvendor.example/sdk/push", MultiSDKUtils.getString(activity, "push_url"));
-        // The device report goes out asynchronously, so the test polls for it; its info field is
-        // JSON that holds the model.
+        // The device report goes out asynchronously, so the test polls for it; it is sent once,
+        // and its info field is JSON that holds the model.
         waitFor(() -> !backend.received("/sdk/device").isEmpty());
-        assertTrue(backend.received("/sdk/device").get(0).get("info").contains("\"model\""));
+        assertTrue(only("/sdk/device").get("info").contains("\"model\""));
 
         Recorder login = new Recorder();
         // Login after init is checked right after the call and carries a token and gid 1001.
@@ -82,6 +120,8 @@
         assertEquals("[success]", login.answers.toString());
         assertNotNull(login.bundle.getString(BaseJLCore.LOGIN_KEY_TOKEN));
         assertEquals("1001", login.bundle.getString(BaseJLCore.LOGIN_KEY_GID));
+        // Login does not ask the back end again: the single active request from init remains.
+        only("/sdk/active");
     }
 
     @Test
@@ -93,6 +133,9 @@
 
         assertEquals("[204]", init.answers.toString());
         assertNull(BaseJLCore.sdkapi);
+        // The failure comes from the answer to one request that carried the config gid, not from
+        // a request that never went out or went out twice.
+        assertEquals("1001", only("/sdk/active").get("gid"));
     }
 
     @Test
@@ -107,6 +150,8 @@
         init = new Recorder();
         initGranted();
         assertEquals("0", MultiSDKUtils.getCodeOfLogin(activity));
+        // Each init asked the back end once, so the second code came from a fresh answer.
+        assertEquals(2, backend.received("/sdk/active").size());
     }
 
     @Test
@@ -127,6 +172,8 @@
         // first as the latest.
         assertTrue(forced != optional);
         assertFalse(shadowOf(forced).isCancelable());
+        // One active request per init: the forced dialog answers a second request of its own.
+        assertEquals(2, backend.received("/sdk/active").size());
     }
 
     @Test
@@ -227,16 +274,70 @@
         HashMap<String, String> role = new HashMap<>();
         role.put(BaseJLCore.INFO_ROLEID, "r9");
         role.put(BaseJLCore.INFO_SERVERID, "s1");
-        // Role info goes both to the platform, seen in its log, and to /sdk/role; the statistic
-        // goes to /sdk/statistics as key and values fields.
+        // Role info goes both to the platform, seen in its log, and to /sdk/role as one request
+        // with the role and server ids; the statistic goes to /sdk/statistics as one request with
+        // key and values fields.
         core.submitRoleInfo(role);
         core.submitStatisticsInfo("level", "12");
         waitFor(() -> !backend.received("/sdk/statistics").isEmpty() && !backend.received("/sdk/role").isEmpty());
 
         assertTrue(ShadowLog.getLogsForTag("PelviTecPlatform").toString().contains("submitRoleInfo"));
-        assertEquals("r9", backend.received("/sdk/role").get(0).get(BaseJLCore.INFO_ROLEID));
-        Map<String, String> stat = backend.received("/sdk/statistics").get(0);
+        Map<String, String> sentRole = only("/sdk/role");
+        assertEquals("r9", sentRole.get(BaseJLCore.INFO_ROLEID));
+        assertEquals("s1", sentRole.get(BaseJLCore.INFO_SERVERID));
+        Map<String, String> stat = only("/sdk/statistics");
         assertEquals("level=12", stat.get("key") + "=" + stat.get("values"));
+    }
+
+    @Test
+    public void everyRoleSubmissionIsPassedOnOnceWithItsOwnFields() {
+        initGranted();
+        // Two roles on different servers: the platform is called once per submission, and the
+        // back end gets one /sdk/role request for each, carrying that role's ids.
+        HashMap<String, String> first = new HashMap<>();
+        first.put(BaseJLCore.INFO_ROLEID, "r1");
+        first.put(BaseJLCore.INFO_SERVERID, "s1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put(BaseJLCore.INFO_ROLEID, "r2");
+        second.put(BaseJLCore.INFO_SERVERID, "s2");
+        core.submitRoleInfo(first);
+        core.submitRoleInfo(second);
+        waitFor(() -> backend.received("/sdk/role").size() >= 2);
+
+        assertEquals("[submitRoleInfo, submitRoleInfo]", platformCalls().toString());
+        assertEquals("[r1|s1, r2|s2]",
+                sortedFields("/sdk/role", BaseJLCore.INFO_ROLEID, BaseJLCore.INFO_SERVERID).toString());
+    }
+
+    @Test
+    public void everyStatisticIsSentAsItsOwnRequest() {
+        initGranted();
+        // Two statistics in a row are neither merged nor repeated: each arrives once with its own
+        // key and values, in whatever order the requests land.
+        core.submitStatisticsInfo("level", "12");
+        core.submitStatisticsInfo("vip", "3");
+        waitFor(() -> backend.received("/sdk/statistics").size() >= 2);
+
+        assertEquals(2, backend.received("/sdk/statistics").size());
+        assertEquals("[level|12, vip|3]", sortedFields("/sdk/statistics", "key", "values").toString());
+    }
+
+    @Test
+    public void repeatedLoginsGoToThePlatformWithoutAskingTheBackEndAgain() {
+        initGranted();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Each login answers success once with a token and gid 1001, the platform logs one login
+        // per call, and the back end still holds only the active request init sent.
+        core.login(activity, first);
+        core.login(activity, second);
+
+        assertEquals("[success]", first.answers.toString());
+        assertEquals("[success]", second.answers.toString());
+        assertNotNull(second.bundle.getString(BaseJLCore.LOGIN_KEY_TOKEN));
+        assertEquals("1001", second.bundle.getString(BaseJLCore.LOGIN_KEY_GID));
+        assertEquals("[login, login]", platformCalls().toString());
+        only("/sdk/active");
     }
 
     @Test
@@ -253,11 +354,7 @@
         core.changeAccount(activity, changed);
 
         assertEquals("[success, success, success]", changed.answers.toString());
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PelviTecPlatform")) {
-            calls.add(item.msg);
-        }
-        assertEquals("[changeAccount, login]", calls.toString());
+        assertEquals("[changeAccount, login]", platformCalls().toString());
     }
 
     /** The Activity, reading its assets from a package that holds only this one file. */
